The loading bar above the web view does not show how far a page has actually loaded. Up to 90 it only moves forward by 5 on each progress report, whatever value is passed, and every load after the first starts at 60. On a fast page it jumps from about 60 straight to hidden. On a slow one it sits near 90 for a long time. Screens that want an honest indicator need a way to make the bar show the reported progress instead. It must never slide backwards during a load. The current stepping behaviour stays the default for every existing screen.

Today setProgressBar treats the value it receives almost as a tick. When newProgress is not 100, it reads the bar's current value pg. If pg is 90 or less, it sets pg + 5 and ignores newProgress completely. Only once the bar is above 90 does the reported value matter, and then only when it is at least 90. A report of 100 hides the image and the bar and resets the bar to 60. The next load therefore starts at 60 no matter what the web view reports first.

The cause is that the method was built to make progress look lively rather than to report it. That is a fair default for some screens, but it cannot be turned off. On a page that reports 10, 40, 100 the bar shows 65, 70 and then vanishes. On a page that sends many small reports, the bar reaches 95 after seven calls and then waits. The web view already supplies real numbers, probably from a chrome client's progress callback on each screen, and the controller throws them away.

What I want is an opt-in mode in which the bar takes the reported value. I add a private boolean, mFollowRealProgress, which is false by default, with a public setter and a matching getter. This controller is looked up by findViewById in the common web view activity and in the right-hand slide fragment. A setter that those screens can call after lookup fits that pattern. A custom XML attribute would need a declare-styleable entry in the resources, which is outside this class, so I leave that out.

I considered changing the stepping rule itself, for example taking newProgress whenever it is larger than pg + 5. That would quietly alter every screen that uses the controller today, and the task asks for the current behaviour to remain the default. A separate mode that is off unless a screen asks for it is the smaller and safer step.

The one real difficulty in the new mode is direction. Reported progress is not strictly increasing. A redirect or a new navigation inside the same load can restart the numbers lower. If the bar simply followed them, it would jump backwards, which looks broken. So within one load the bar only takes a report when it is greater than the current value.

That rule creates a new problem at the start of a load. After a 100 report the bar is reset to 60. With a plain "only move forward" rule, the next load's first reports of 10, 20 or 30 would all be ignored and the bar would sit at 60. The first report of a load therefore has to be accepted unconditionally. I need a reliable signal for "this is the first report of a load".

The file already has one. mAnimFlag is false at construction, set to true on the first non-100 report, and reset to false at 100. So it is false exactly on the first report of each load. I read it into a local, firstReport, before the animation block further down sets it. I also extend its javadoc, because it now does a second job. I prefer it to testing whether the bar's visibility is GONE. The layout may well start with the bar visible and at some fixed value, and that would make the very first load look like a continuation. mAnimFlag is set only by this class, so it does not depend on the layout.

In the real-progress branch the rule is short: if firstReport or newProgress > pg, set newProgress. Otherwise the stepping branches run as before. I write them as an else-if chain so that the default path keeps its exact conditions: pg <= 90 steps by 5, and otherwise a report of at least 90 is taken. The visibility check, the 100 branch and the animation start are the same in both modes. Hiding at 100 and the reset to 60 stay untouched. In the new mode the 60 simply gets replaced by the first report of the next load. I say that in the comment beside the reset, so it does not claim that every next load starts at 60.

Some examples show the difference. In the default mode, starting from 60, reports of 30 and then 20 give 65 and then 70, exactly as today. In the new mode, a load whose first report is 30 shows 30, even though the bar was left at 60. A following 20 leaves it at 30, a following 80 sets 80, and 100 hides everything and resets to 60. A second load whose first report is 10 shows 10. In the default mode that second load would show 65.

Switching modes during a load needs no special handling, because the flag is read on every call. If a screen turns the mode on after the bar has stepped to 75, the next report is taken only if it is above 75. That avoids a backwards jump, and I mention it in the setter's javadoc. Out-of-range values need no clamping here. ProgressBar itself keeps its progress within its own range, and the 100 case is still caught by the exact equality before any of this runs.

I also update the text that describes the method's behaviour. The class header comment now mentions the optional mode. The setProgressBar javadoc now calls its stepping rule the default, so it still describes what happens when the option is off. The existing worked example there stays correct for that mode.

Callers see no difference unless they opt in. loadWebUrl and getWebView are unchanged, so the dialog that loads a URL and navigates back keeps working as it does. Screens that never call the setter keep the 5-step bar and the 60 restart. The new public surface is only the setter and getter. A test should pin down the default sequence from 60: seven non-100 calls reach 95, then 50 leaves 95 and 97 sets 97. It should also check that, with the mode on, the first report of a load is taken even when it is below the bar's value, that a lower later report is ignored, and that after 100 the next load again accepts its first report.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MWebView with a progress bar and a sliding image that together show page-load progress.
  * initView inflates the layout into this view and prepares the animation. setProgressBar drives
- * both indicators from repeated progress reports and hides them at 100. loadWebUrl starts a load
- * on the web view.
+ * both indicators from repeated progress reports and hides them at 100; by default the bar steps
+ * forward per report, and setFollowRealProgress makes it show the reported value instead.
+ * loadWebUrl starts a load on the web view.
  */
 package com.ixneren.reader.ui.view;
 
@@ -30,9 +31,17 @@
 
     /**
      * True while the sliding image is running, so repeated reports during one load start the
-     * animation only once. It is reset at 100.
+     * animation only once. It is reset at 100. Because it is still false on the first report of a
+     * load, setProgressBar also uses it to recognise the start of a load.
      */
     private boolean mAnimFlag = false;
+
+    /**
+     * When true, setProgressBar shows the reported progress instead of stepping by 5. Within one
+     * load the bar never moves backwards, so a lower report (for example after a redirect) is
+     * ignored; the first report of a load is always taken. Off by default.
+     */
+    private boolean mFollowRealProgress = false;
 
     public WebViewController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +82,8 @@
     }
 
     /**
-     * The bar follows the number of calls more than the value passed. While the bar is at or below
+     * In the default mode the bar follows the number of calls more than the value passed; with
+     * setFollowRealProgress(true) it shows the value passed instead. While the bar is at or below
      * 90, each call adds 5; above 90 it only takes newProgress when that is at least 90. Example:
      * from 60, seven calls bring it to 95; after that a report of 50 leaves 95 and a report of 97
      * sets 97.
@@ -85,14 +95,21 @@
             mAnimImage.setVisibility(View.GONE);
             animation.cancel();
             progressbar.setVisibility(View.GONE);
-            // After hiding, progress is reset to 60, so the next load's bar starts from there.
+            // After hiding, progress is reset to 60, so in the default mode the next load's bar
+            // starts from there; in real-progress mode the next load's first report replaces it.
             progressbar.setProgress(60);
         } else {
             // 加载中
+            // mAnimFlag is still false on the first report of a load.
+            boolean firstReport = !mAnimFlag;
             if (progressbar.getVisibility() == View.GONE)
                 progressbar.setVisibility(View.VISIBLE);
             int pg = progressbar.getProgress();
-            if (pg <= 90)
+            if (mFollowRealProgress) {
+                // Take the reported value, but never move backwards within one load.
+                if (firstReport || newProgress > pg)
+                    progressbar.setProgress(newProgress);
+            } else if (pg <= 90)
                 progressbar.setProgress(pg + 5);
             else {
                 if (newProgress >= 90)
@@ -113,6 +130,20 @@
     }
 
     /**
+     * Chooses how setProgressBar moves the bar. With true the bar shows the reported value and
+     * never moves backwards within one load; with false (the default) it steps by 5 per call as
+     * described on setProgressBar. A switch during a load takes effect on the next report, which
+     * is then only taken if it is above the bar's current value.
+     */
+    public void setFollowRealProgress(boolean follow) {
+        mFollowRealProgress = follow;
+    }
+
+    public boolean isFollowRealProgress() {
+        return mFollowRealProgress;
+    }
+
+    /**
      * post queues the load on the web view's message queue, so it runs on the UI thread after
      * pending work.
      */
